When the reader settles on a page, only the single page directly before it and the single page directly after it are checked for episodes that should be filtered. If two or more flagged episodes sit next to each other, the second one moves up beside the current page and can be swiped to before another pass catches it. Each pass should clear every flagged episode that adjoins the current page without a gap, in both directions, stopping at the first episode that may be shown. The current page and anything beyond that stopping point must stay in the list.

On each page selection `filterEpisodes` copies the pager's list, reads the real position and looks at exactly two items: the one at `realPosition - 1` and the one at `realPosition + 1`. Each is removed if `TubeEpisodeHelper.shouldFilter` flags it. The pass never looks again after a removal, so whatever slides into the freed slot goes unchecked. The weakness is not in the flagging rule but in how far it is applied.

An example makes it concrete. Take five pages at indexes 0 to 4, with the current page at index 1 and the episodes at indexes 2 and 3 flagged. Under the present lines `nextItem` is the item at index 2 and it is removed; the item formerly at index 3 is now at index 2, directly after the current page, still flagged and still in the list handed back. The next swipe forward lands on it. With the new lines the check repeats at index 2 after the first removal, finds the second flagged item, removes it too, and then stops at the last page, which is not flagged. The list goes from five items to three, and the next swipe reaches an episode that may be shown.

The backward side has the same gap. With four pages, the current one at index 3 and indexes 1 and 2 flagged, the present code drops only index 2 and leaves the flagged page from index 1 as the new previous neighbour. Walking backwards, the new code removes index 2, then index 1, then sees that index 0 is fine and stops, leaving the first page and the current one.

I considered sweeping the whole list and removing every flagged item, which would be shorter still. That changes more than the need calls for: the class is about what adjoins the current page, and a full sweep would ask `shouldFilter` about every loaded page on every selection. Its answer may also change as the viewer moves on, though that is only a guess from the way it is asked afresh on each selection. Following the unbroken run keeps the decision local. A flagged page behind a permitted one waits until the viewer gets closer, just as it does today.

I also considered a fixed cap on how many pages one pass may drop. A cap would merely move the same fault to longer runs, and the loop is bounded anyway, since every step either removes an item from a finite copy or ends. The cost is one extra `shouldFilter` call per removed item, plus the one that ends the run, so a selection with nothing to filter still costs two calls at most.

Both directions share one helper that takes the copy, a start index and a direction. Going forward, a removal pulls the next candidate into the same index, so the index stays put; going backward, it has to step down by one. I take the next side first because removals there leave every index before the current page alone, so `realPosition - 1` still means the previous page when the second call runs. The range check sits in the loop condition, which covers a current page at either end and a run that reaches the edge of the data. A null item ends a run, in line with the present null checks, which never remove one.

One subtle difference comes from removing by index rather than by object. `data.remove(previousItem)` drops the first element equal to that item, which is not necessarily the neighbour if the same item occurs earlier in the list. Removing at the index always takes the page that was actually checked. For lists without equal items the outcome for a single flagged neighbour is the same as now.

The result still feeds `shouldNotifyChange`, so the condition after it needs no change, and a copy that is discarded because the view is not ready is recomputed at the next selection as before. What I would check on a device is how `updateData` keeps the current page in place when several earlier pages vanish at once. It already has to cope with one vanishing, so it probably locates the page by item rather than by a fixed offset, but that should be confirmed.

A test should pin down a run of two flagged pages on each side, a flagged page behind a permitted one staying in the list, runs that reach the first and last index, and no update when neither neighbour is flagged. It should also assert that the current page survives even if it is itself flagged, since both walks start one step away from it. The comments that speak of single neighbours have to be reworded to describe runs.

@@ -1,6 +1,7 @@
 /*
- * Removes the pages directly before and after the current one when TubeEpisodeHelper.shouldFilter
- * flags their episode. Each page selection posts filterEpisodes, which works on a copy of the
+ * Removes the unbroken runs of pages directly before and after the current one whose episodes
+ * TubeEpisodeHelper.shouldFilter flags. A run ends at the first page that is not flagged, or at
+ * the edge of the data. Each page selection posts filterEpisodes, which works on a copy of the
  * pager's data and writes it back with updateData only if something was removed and the detail
  * fragment's view exists. The page listener is registered in onBind and removed in onUnbind.
  */
@@ -19,6 +20,7 @@
 import com.kwai.theater.utility.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoEpisodeFilterPresenter extends DetailPresenter {
     public final PageListener pageListener = new BaseSlideListener() {
@@ -36,29 +38,17 @@
         }
     };
 
-    // 移除当前页前后需要过滤的剧集，页面可用时刷新数据
+    // 移除当前页前后连续的需要过滤的剧集，遇到无需过滤的剧集即停止，页面可用时刷新数据
     public final void filterEpisodes() {
         // Working on a copy keeps the pager's own list untouched until updateData; null or empty
         // data skips the whole pass.
         ArrayList<DetailInfo> data = model.viewPager.getData() != null ? new ArrayList<>(model.viewPager.getData()) : null;
         if (data != null && !data.isEmpty()) {
             int realPosition = model.viewPager.getRealPosition();
-            // Both neighbours are range-checked against the copy: at realPosition 0 there is no
-            // previous item, and at the last index there is no next item.
-            DetailInfo previousItem = realPosition - 1 >= 0 && realPosition - 1 < data.size() ? data.get(realPosition - 1) : null;
-            DetailInfo nextItem = realPosition + 1 < data.size() ? data.get(realPosition + 1) : null;
-
-            boolean shouldNotifyChange = false;
-
-            if (previousItem != null && TubeEpisodeHelper.shouldFilter(DetailInfoHelper.getEpisodeNumber(previousItem), DetailInfoHelper.getTubeInfo(previousItem))) {
-                // Both neighbours were read before any removal, and removal is by object, so
-                // dropping the previous item does not change which element the next check removes.
-                data.remove(previousItem);
-                shouldNotifyChange = true;
-            }
-
-            if (nextItem != null && TubeEpisodeHelper.shouldFilter(DetailInfoHelper.getEpisodeNumber(nextItem), DetailInfoHelper.getTubeInfo(nextItem))) {
-                data.remove(nextItem);
+            // The next side goes first: removals after the current page leave the indexes before
+            // it unchanged, so realPosition - 1 is still the previous page for the second call.
+            boolean shouldNotifyChange = removeFilteredRun(data, realPosition + 1, true);
+            if (removeFilteredRun(data, realPosition - 1, false)) {
                 shouldNotifyChange = true;
             }
 
@@ -68,6 +58,27 @@
                 model.viewPager.updateData(data);
             }
         }
+    }
+
+    // Removes flagged items from startIndex on, moving away from the current page, until an item
+    // is not flagged or the data ends. Returns whether anything was removed.
+    private static boolean removeFilteredRun(List<DetailInfo> data, int startIndex, boolean forward) {
+        boolean removed = false;
+        int index = startIndex;
+        while (index >= 0 && index < data.size() && shouldFilterItem(data.get(index))) {
+            data.remove(index);
+            removed = true;
+            // Going forward, the following item has just moved into this index.
+            if (!forward) {
+                index--;
+            }
+        }
+        return removed;
+    }
+
+    // A null item is never flagged, so it ends a run.
+    private static boolean shouldFilterItem(DetailInfo item) {
+        return item != null && TubeEpisodeHelper.shouldFilter(DetailInfoHelper.getEpisodeNumber(item), DetailInfoHelper.getTubeInfo(item));
     }
 
     @SuppressLint("SetTextI18n")
